The gift card dialog gives no trace of what happens to it. When a repeat setup call on a live panel is skipped, any new listener is silently dropped. When the OK button does nothing useful, no record shows whether it was blocked by refreshing, rejected as empty, or actually handed to the listener. Debug logs should record these outcomes without ever writing the code itself.

Right now attach rebuilds the panel only when it is not attached or was dismissed. In every other case it returns without doing anything. That means a second call on a live panel keeps the old views and the old listener, and the listener passed in is discarded. The activity calls attach from more than one place with the panel it owns. When a submission seems to reach the wrong handler, or no handler at all, nothing records that the setup call was ignored. The OK handler has the same problem. It has three outcomes: a throttled toast while busy, a throttled toast for an empty trimmed code, and a call to listener.onCodeSubmitted. The toasts are throttled, so the user may see nothing on a second tap. Nothing distinguishes the three paths after the fact.

I want debug-level log lines at exactly those decision points, under a class tag, using android.util.Log. That comes from the platform the file already builds on, so it only needs one import. In attach, the rebuild branch logs the attached and dismissed flags that led to it. A new else branch logs that the live panel was kept, and it says so explicitly when the incoming listener differs from the stored one, because that is the case most likely to confuse someone. In the OK handler, each of the three branches gets one line. I log only lengths, never the code, because a gift card code is effectively a credential and should not end up in logcat. For the empty case I log the raw text length next to the fact that the trimmed code was empty. That shows whether the user typed only spaces or nothing.

I could have reused the throttle keys passed to ToastThrottle as a kind of diagnostic. But they are shared strings, and they serve to limit toasts. Changing them would change how often users see toasts, which is not what I want. The toasts, their keys and their texts stay exactly as they are. The only behavioural addition is the else branch in attach, and it only logs.

Two examples. First, attach is called on a panel that is attached and not dismissed, with a different listener. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but the log shows that the panel was kept and the different listener was ignored. Second, the user types three spaces and presses OK while not busy. Today the trimmed code is empty and a throttled toast may or may not appear. Afterwards the same toast logic runs, and a line records the rejected empty code with raw length 3. A valid entry such as a 16-character code still goes to the listener unchanged, with a line noting a length of 16.

A test should check that the listener still receives the trimmed code. It should also check that a repeat attach on a live panel leaves self.listener as the first listener.

@@ -8,6 +8,7 @@
 package com.allerel.ptt.view.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,19 @@
     @BindView(R.id.cancelButton)
     TextView cancelButton;
 
+    private static final String TAG = "DonateGiftCardPanel";
+
     CodeSubmitListener listener;
 
     /**
      * Rebuilds the view only when the panel is not attached or was dismissed, so a repeat call on
-     * a live panel keeps the existing views and listener.
+     * a live panel keeps the existing views and listener (and logs that it did so).
      */
     public static void attach(Theme theme, DonateGiftCardPanel self, Context context,
                               ViewGroup parent, CodeSubmitListener listener) {
         if (!self.attached || self.dismissed) {
+            Log.d(TAG, "attach: building view (attached=" + self.attached
+                    + ", dismissed=" + self.dismissed + ")");
             View contentView = inflateLayout(context, parent, R.layout.donate_gift_card_panel);
             ButterKnife.bind(self, contentView);
             self.view = contentView;
@@ -64,6 +69,10 @@
             self.listener = listener;
             self.applyTheme(theme);
             self.attached = true;
+        } else {
+            // A live panel keeps its first listener; record it so a dropped listener can be traced
+            Log.d(TAG, "attach: panel already live, keeping existing views and listener"
+                    + (self.listener == listener ? "" : " (ignoring a different listener)"));
         }
     }
 
@@ -76,15 +85,20 @@
 
         okButton.setOnClickListener((View v) -> {
             if (busy) {
+                Log.d(TAG, "okButton: ignored while refreshing");
                 ToastThrottle.showThrottledToast(context, "DonateReceiptPanel.okButton.refreshing", "等等咩~");
             } else {
                 // Trimming means a code of only spaces counts as empty and gets a toast instead of
                 // reaching the listener.
                 String code = giftCardCode.getText().toString().trim();
                 if (code.isEmpty()) {
+                    // Log lengths only, never the code itself
+                    Log.d(TAG, "okButton: rejected empty code (raw length "
+                            + giftCardCode.getText().length() + ")");
                     ToastThrottle.showThrottledToast(context, "DonateReceiptPanel.okButton.empty",
                             "所以我說那個代碼呢？");
                 } else {
+                    Log.d(TAG, "okButton: submitting code of length " + code.length());
                     listener.onCodeSubmitted(code);
                 }
             }
